The message alert settings (quiet mode, sound, vibration, SMS receipt, detail visibility) can only be read and stored one at a time, and nothing tells the rest of the app when one changes. Code built on them can act on stale values or see a half-finished change. We want to read all five as one consistent set, store them in a single write, and restore them to their defaults in a single write. Interested code should also be able to register and unregister to be told after a value really changes. Existing getters and setters must keep their results, and stored data must stay readable.

The five message alert settings are quiet mode, ring, shock, SMS notify and detail visible. Each has its own setter, and all five have the same shape: a synchronized method that opens an editor, puts one boolean under one key and returns editor.commit(). The result goes back to the caller of the setter and to nobody else. Any other part of the app that has already acted on the old value has no way to find out, short of asking again.

That matters because these settings are read away from where they are changed. The notification channel code reads the ring flag and the shock flag through two separate getter calls. Each call is correct on its own, but a write can land between them, so the pair may describe a state that nobody chose. A restore-defaults action built on the present setters would likewise be five commits, with every intermediate combination readable.

So there are two gaps with one cause: the class treats these five values as unrelated, while their users treat them as a group. I want a small immutable value holding all five, one call to read it, one to store it, one to restore defaults, and a listener that fires when the group changes. Doing only the listener would still leave its receiver assembling the new state from separate reads.

The contact sync setter already announces its change with a broadcast, so copying that is the obvious first idea. I decide against it. The consumers here are probably in the same process, and a broadcast adds an action string to keep stable. It also arrives some time after the setter has returned. A plain in-process listener is smaller and has a clear moment of delivery.

The other candidate is the change listener that SharedPreferences itself offers. It reports the raw key, and the keys live in a private holder, so I would either expose them or translate them. It also holds listeners weakly, which surprises people who register an anonymous object, and it calls once per changed key, so a group write would produce up to five callbacks. I prefer one callback per write.

The callback carries no values. Two threads may finish writes in one order and deliver their notices in the other, so a listener handed a snapshot could end up keeping the older one. If the listener reads the group itself, every notice follows its own write, and whichever notice comes last reads a state that includes both. The interface comment has to say so, because the temptation to cache an argument is strong.

Locking is the delicate part. If I notified from inside the synchronized setters, a listener that waits on another thread which needs any synchronized accessor would deadlock. The five setters therefore stop being synchronized methods and pass their editor to one private helper. The helper holds the instance lock while it reads the old state, commits and reads the new state, then releases it before calling anyone. The editor is local to each call, so preparing it outside the lock is harmless. Reading the group takes the same lock, and every write to these five keys goes through that helper, so a group read never falls in the middle of one.

Deciding what counts as a change deserves care. Comparing the argument with the stored value would work for a single setter but not for restoring defaults. Using the commit result alone is wrong too: commit returns true when the same value is stored again. It can also return false after the in-memory value has been replaced, because Android updates memory before writing to disk. Comparing what the getters return before and after the commit covers all of these. The listener fires exactly when a reader would now get something different, and the setter still returns the commit result.

Take a fresh install and a call to setNewMessageRing(false). Under the present lines the key is written and, if the write reaches storage, the caller gets true; nothing else happens. Under the new lines the helper sees ring go from true to false, the caller gets the same true, and each registered listener is called once. A second setNewMessageRing(false) still commits and still returns true, but the two snapshots match, so no listener runs.

For a group case, suppose ring and shock are both stored as false and the user restores defaults. With only single setters that takes a setNewMessageRing(true) and a setNewMessageShock(true), and between them a reader sees ring on and shock off. The new reset drops all five keys in one commit, so a reader taking the group sees either both off or both on, and listeners hear about it once.

I restore defaults by removing the keys rather than writing default values. The key holder's own comment says getters fall back to their defaults when a stored value is unreachable, so removal lands on exactly what a fresh install reads. The defaults also stay in the getters alone, with no second copy to drift. The group read goes through those getters for the same reason. No key is renamed and no new one is added, so existing preference files stay readable.

The value class would need a constructor with five booleans in a row, which is easy to get wrong at a call site. I keep it private and give callers methods that return a copy with one value replaced, starting from the current group. One consequence has to be documented: storing a group writes all five values, so a group read long ago can overwrite a newer single change. The single setters remain the right tool for flipping one switch.

Some listener edges remain. The settings object lives as long as the process, so a registered screen is kept alive until it unregisters, and the comment says that plainly. Registering the same listener twice should not double the calls, and a listener may unregister during a callback, so a copy-on-write list with addIfAbsent fits. Callbacks run on the thread that called the setter, so a listener touching views must switch threads itself. An exception from a listener reaches the caller of the setter, though by then the write is already done.

A test should pin that each of the five setters returns the commit result and calls a listener once on a real change and not at all on a repeat. It should check that storing a group that differs in several values gives one callback, and that a reset reads back as quiet off, ring on, shock on, SMS notify off and detail visible on. It should also read the group inside the callback and find the new values, and do so from a second thread that the callback waits for, since that would hang if the lock were still held. Finally, an unregistered listener should hear nothing.

@@ -7,6 +7,11 @@
  * synchronized on the instance, but the guide-flag accessors at the end are not.
  * setSyncPhoneContact writes only when the value actually changes, and sends a broadcast after a
  * successful write.
+ *
+ * The five message alert settings (quiet, ring, shock, SMS notify and detail visible) can also be
+ * read, written and reset as one group through MessageAlertOptions. Every write to them holds the
+ * instance lock only for the write itself. After that the registered listeners are told, on the
+ * calling thread, if any of the five values changed.
  */
 package com.ixvono.common.utils;
 
@@ -17,6 +22,8 @@
 import com.cmcc.cmrcs.android.ui.App;
 import com.cmcc.cmrcs.android.ui.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用设置
  */
@@ -28,6 +35,11 @@
     private static Setting sSetting;
     private static final String SETTING_SP_NAME = "sp_setting";
     private SharedPreferences mSharedPreferences;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnMessageAlertChangeListener> mMessageAlertListeners =
+            new CopyOnWriteArrayList<>();
 
     private Setting() {
         // Uses the application context, so the instance never keeps an Activity alive. The first
@@ -52,6 +64,28 @@
     }
 
     /**
+     * 注册消息提醒设置变化的监听
+     * <p>
+     * This object lives as long as the process and holds the listener strongly, so a screen has to
+     * call removeMessageAlertChangeListener when it goes away. Adding the same listener again has
+     * no effect.
+     *
+     * @param listener
+     */
+    public void addMessageAlertChangeListener(OnMessageAlertChangeListener listener) {
+        mMessageAlertListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消消息提醒设置变化的监听
+     *
+     * @param listener
+     */
+    public void removeMessageAlertChangeListener(OnMessageAlertChangeListener listener) {
+        mMessageAlertListeners.remove(listener);
+    }
+
+    /**
      * 应用是否已经提示开启消息推送
      *
      * @return
@@ -87,12 +121,12 @@
      * @param quiet
      * @return
      */
-    public synchronized boolean setNotificationQuietly(boolean quiet) {
+    public boolean setNotificationQuietly(boolean quiet) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(SettingName.NOTIFICATION_QUIETLY, quiet);
-        // commit writes synchronously on the calling thread and returns true only if the write
-        // reached storage.
-        return editor.commit();
+        // Not synchronized here: commitMessageAlert takes the lock for the write and has to
+        // release it before it calls the listeners. The other alert setters do the same.
+        return commitMessageAlert(editor);
     }
 
     /**
@@ -147,10 +181,10 @@
      * @param newMessageRing
      * @return
      */
-    public synchronized boolean setNewMessageRing(boolean newMessageRing) {
+    public boolean setNewMessageRing(boolean newMessageRing) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(SettingName.NEW_MESSAGE_RING, newMessageRing);
-        return editor.commit();
+        return commitMessageAlert(editor);
     }
 
     /**
@@ -192,10 +226,10 @@
      * @param newMessageShock
      * @return
      */
-    public synchronized boolean setNewMessageShock(boolean newMessageShock) {
+    public boolean setNewMessageShock(boolean newMessageShock) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(SettingName.NEW_MESSAGE_SHOCK, newMessageShock);
-        return editor.commit();
+        return commitMessageAlert(editor);
     }
 
     /**
@@ -213,12 +247,12 @@
      * @param newMessageShock
      * @return
      */
-    public synchronized boolean setNewMessageSMSNotify(boolean newMessageShock) {
+    public boolean setNewMessageSMSNotify(boolean newMessageShock) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // The argument is stored under the SMS-notify key. Despite the parameter's name, it is
         // read back by getNewMessageSMSNotify, not getNewMessageShock.
         editor.putBoolean(SettingName.NEW_MESSAGE_SMSNotify, newMessageShock);
-        return editor.commit();
+        return commitMessageAlert(editor);
     }
 
     /**
@@ -236,10 +270,83 @@
      * @param messageDetailVisible
      * @return
      */
-    public synchronized boolean setMessageDetailVisible(boolean messageDetailVisible) {
+    public boolean setMessageDetailVisible(boolean messageDetailVisible) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(SettingName.MESSAGE_DETAIL_VISIBLE, messageDetailVisible);
-        return editor.commit();
+        return commitMessageAlert(editor);
+    }
+
+    /**
+     * 一次性获取全部消息提醒设置
+     *
+     * @return the five values as they stood together at one moment
+     */
+    public synchronized MessageAlertOptions getMessageAlertOptions() {
+        // Goes through the getters, so their defaults are not repeated here.
+        return new MessageAlertOptions(getNotificationQuietly(), getNewMessageRing(),
+                getNewMessageShock(), getNewMessageSMSNotify(), getMessageDetailVisible());
+    }
+
+    /**
+     * 一次性保存全部消息提醒设置
+     * <p>
+     * All five values are written, including those the caller did not touch. To change a single
+     * value, use its own setter, which cannot overwrite a newer value of another setting.
+     *
+     * @param options
+     * @return
+     */
+    public boolean setMessageAlertOptions(MessageAlertOptions options) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(SettingName.NOTIFICATION_QUIETLY, options.mQuiet);
+        editor.putBoolean(SettingName.NEW_MESSAGE_RING, options.mRing);
+        editor.putBoolean(SettingName.NEW_MESSAGE_SHOCK, options.mShock);
+        editor.putBoolean(SettingName.NEW_MESSAGE_SMSNotify, options.mSmsNotify);
+        editor.putBoolean(SettingName.MESSAGE_DETAIL_VISIBLE, options.mDetailVisible);
+        return commitMessageAlert(editor);
+    }
+
+    /**
+     * 恢复全部消息提醒设置的默认值
+     * <p>
+     * Afterwards quiet and SMS notify read false; ring, shock and detail visible read true.
+     *
+     * @return
+     */
+    public boolean resetMessageAlertOptions() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Without a stored value each getter returns its own default, as on a fresh install.
+        editor.remove(SettingName.NOTIFICATION_QUIETLY);
+        editor.remove(SettingName.NEW_MESSAGE_RING);
+        editor.remove(SettingName.NEW_MESSAGE_SHOCK);
+        editor.remove(SettingName.NEW_MESSAGE_SMSNotify);
+        editor.remove(SettingName.MESSAGE_DETAIL_VISIBLE);
+        return commitMessageAlert(editor);
+    }
+
+    /**
+     * Commits an editor that holds message alert settings, then tells the listeners if any of the
+     * five values now reads differently.
+     */
+    private boolean commitMessageAlert(SharedPreferences.Editor editor) {
+        final boolean result;
+        final boolean changed;
+        synchronized (this) {
+            final MessageAlertOptions before = getMessageAlertOptions();
+            // commit writes synchronously on the calling thread and returns true only if the write
+            // reached storage.
+            result = editor.commit();
+            // Compares what readers get instead of trusting result: a failed disk write can still
+            // leave the new value in memory.
+            changed = !getMessageAlertOptions().isSameAs(before);
+        }
+        if (changed) {
+            // Outside the lock, so a listener may wait for a thread that uses this class.
+            for (OnMessageAlertChangeListener listener : mMessageAlertListeners) {
+                listener.onMessageAlertChanged();
+            }
+        }
+        return result;
     }
 
     /*
@@ -373,6 +480,92 @@
     public void setAndFectionCallGuideShowed(boolean showed) {
         mSharedPreferences.edit().putBoolean(SettingName.AND_FECTION_CALL_GUIDE_SHOWED, showed).apply();
     }
+    /**
+     * 消息提醒设置变化的监听
+     */
+    public interface OnMessageAlertChangeListener {
+        /**
+         * Called once per write that changed at least one message alert setting, on the thread that
+         * made the write. Read the new values with getMessageAlertOptions. They are not passed in,
+         * because notices from two threads can arrive in a different order than their writes.
+         */
+        void onMessageAlertChanged();
+    }
+
+    /**
+     * 全部消息提醒设置。 Immutable: the with methods return a changed copy, and nothing is stored
+     * until that copy is passed to setMessageAlertOptions.
+     */
+    public static final class MessageAlertOptions {
+        private final boolean mQuiet;
+        private final boolean mRing;
+        private final boolean mShock;
+        private final boolean mSmsNotify;
+        private final boolean mDetailVisible;
+
+        private MessageAlertOptions(boolean quiet, boolean ring, boolean shock, boolean smsNotify,
+                                    boolean detailVisible) {
+            mQuiet = quiet;
+            mRing = ring;
+            mShock = shock;
+            mSmsNotify = smsNotify;
+            mDetailVisible = detailVisible;
+        }
+
+        // 是否开启通知免打扰（静默）
+        public boolean isQuiet() {
+            return mQuiet;
+        }
+
+        // 新短信是否需要提示音
+        public boolean isRing() {
+            return mRing;
+        }
+
+        // 新短信是否需要震动
+        public boolean isShock() {
+            return mShock;
+        }
+
+        // 是否需要短信回执
+        public boolean isSmsNotify() {
+            return mSmsNotify;
+        }
+
+        // 短信是否显示详情
+        public boolean isDetailVisible() {
+            return mDetailVisible;
+        }
+
+        public MessageAlertOptions withQuiet(boolean quiet) {
+            return new MessageAlertOptions(quiet, mRing, mShock, mSmsNotify, mDetailVisible);
+        }
+
+        public MessageAlertOptions withRing(boolean ring) {
+            return new MessageAlertOptions(mQuiet, ring, mShock, mSmsNotify, mDetailVisible);
+        }
+
+        public MessageAlertOptions withShock(boolean shock) {
+            return new MessageAlertOptions(mQuiet, mRing, shock, mSmsNotify, mDetailVisible);
+        }
+
+        public MessageAlertOptions withSmsNotify(boolean smsNotify) {
+            return new MessageAlertOptions(mQuiet, mRing, mShock, smsNotify, mDetailVisible);
+        }
+
+        public MessageAlertOptions withDetailVisible(boolean detailVisible) {
+            return new MessageAlertOptions(mQuiet, mRing, mShock, mSmsNotify, detailVisible);
+        }
+
+        private boolean isSameAs(MessageAlertOptions other) {
+            return mQuiet == other.mQuiet
+                    && mRing == other.mRing
+                    && mShock == other.mShock
+                    && mSmsNotify == other.mSmsNotify
+                    && mDetailVisible == other.mDetailVisible;
+        }
+    }
+
     /**
      * The string values are the keys persisted in the preference file. Changing one makes
      * previously stored values unreachable, and getters fall back to their defaults.
